The stream quality test is one long method that runs four separate scenarios in a row: a recorder with a sub stream, the custom level, a recorder with only a main stream, and a channel that was never logged in. The first failing assertion hides every scenario after it. Its coverage also has gaps. Level 1 is never chosen and level 2 is never chosen again. Nothing shows that presets are refused where they are not offered. Nothing shows that an offline channel refuses a level. Split the scenarios so each fails on its own, and cover these cases.

The test method `streamQualityLevels` builds one NVR device on port 8000, logs in and adds it to the device manager. It checks the ability of channel index 1 and expects the current level to be 2. It then sets level 0 and checks that the level reads back as 0 and is stored as stream type 0. After that it writes custom values through level 3 and reads them back with `NET_DVR_GetDVRConfig`. Then it logs into the main-stream-only recorder on port 8001, and finally it builds an offline `ChannelInfo` and expects no custom support and a level of 255. That is four unrelated recorders and situations sharing one method. If the custom write breaks, the main-only and offline checks never run, so a single report says little about what is actually broken.

The coverage of the levels is also thin. Level 0 is the only preset ever chosen. Level 2 is only observed as the starting level, and level 1 never appears at all. A `setQualityLevel` that mapped level 1 wrongly, or that failed to switch back to level 2, would go unnoticed. The custom case checks the compression the SDK stub holds, but it does not check that the channel reads back as custom afterwards. So an ability parser that ignores custom compression would pass.

The other two scenarios only look at what is offered. They never try to apply anything. The main-only recorder is checked to offer no preset, yet nothing asserts that choosing a preset there is refused. The offline channel is checked to read 255, yet nothing asserts that setting a level on it fails. Refusal is what the user-facing quality control depends on, because a preset that is silently "applied" to a recorder that cannot do it would leave the UI showing a level that is not real.

My plan is to turn the single method into five tests, one per situation. The first is a recorder with a sub stream and what it offers. The second applies each preset and stores the clear level. The third writes the custom compression. The fourth is a recorder without a sub stream. The fifth is a channel that was never logged in. Each test creates its own device from the same constructor arguments the current method uses. That costs one login per test against the stub, but it removes the hidden ordering between them. For example, the custom check no longer runs on a channel that just switched to level 0.

In the first test I keep the existing ability assertions and the expected starting level of 2. I also assert `isAbilitySupportSubStream()` for the port 8000 recorder. The present comment on the 8001 recorder ties the three presets to the existence of a sub stream. Since the 8000 recorder offers all three, it must be the one that reports a sub stream, and pinning that makes the contrast between the two recorders explicit.

The second test keeps the trick the current code documents: `getAbility` fills the stream info object in place, so one `info` reference sees each new level. I walk the presets 0, 1 and 2 in that order. For each one I expect `setQualityLevel(level, null)` to return true and the level read back after `getAbility` to equal the chosen one. Each assertion carries a "level n" message, so a failure names the preset. Starting from 2, the first step is the same as today's step to level 0. The step to 1 is new. The step back to 2 proves that a preset can be left and returned to. After the loop I set level 0 once more and keep the existing database check: the device list read from `getDbEngine()` must show stream type 0 for channel index 1. That test keeps the `addDevice` call, because the stored row is what it reads.

The third test writes the custom values. Since the same values are now needed in the offline test as well, I move the construction of the `QualityControl.CurStreamInfo` into a small private helper next to `rows`. It returns slot 0 with `Resolution(4)`, `FrameRate(2)` and a bitrate of 3000. The existing comment about slot 0 being the main stream moves to the call site, reworded to mention the helper, and the three SDK read-back assertions stay as they are. I also add `addDevice` here, because the current code only ever called `setQualityLevel` on a device that was in the manager. Saving may rely on that, so I keep the condition the same. As a new check, a later `getAbility` must report level 3. Resolution 4, frame rate 2 and bitrate 3000 probably match none of the presets the stub uses, so custom is the only level that describes them. If the stub happens to use exactly those values for a preset, this is the assertion to revisit.

The fourth test keeps the main-only ability assertions unchanged. It adds that `setQualityLevel` with levels 0, 1 and 2 each returns false on that channel. I do not add the device to the manager there. A refused level should never reach the stage of saving, and leaving it out means a refusal that accidentally saves does not get help from the test setup.

The fifth test keeps the offline assertions: no custom support and a level of 255 after `getAbility`. It then tries the three presets and the custom values from the helper, and expects each call to return false. A final `getAbility` must still read 255. That last check catches the case where a refused call leaves a half-written level behind in the stream info.

Two inputs show the difference. Take level 1 on channel index 1 of the port 8000 recorder. Today it is never exercised, so any result passes. After the change, `setQualityLevel(1, null)` must return true and `getCurQualityLevel()` must then be 1. Now take `setQualityLevel(0, null)` on the offline channel built with `ChannelInfo(0, "01", 1, 0, 1, true)`. Today nothing calls it. After the change it must return false, and the level must still read 255.

I considered keeping one method and only adding assertions to it. That would give the coverage but not the isolation, and the method would grow past seventy lines of mixed scenarios. I also considered a parameterised runner for the levels, but this class runs under `RobolectricTestRunner` and its other tests are not parameterised. A plain loop with messages gives the same failure detail without changing the runner.

One edge is shared state. `AppManager` is a singleton, and the existing tests already read `stored.get(0)` after adding a single device in the same test. That works today, which suggests the stored list is fresh for each test. Only the preset test reads stored rows, and it adds exactly one device as before, so I do not change that pattern. The custom test also adds a device but reads only from the SDK. The header comment of the file lists "stream quality levels" as one item, so I extend that sentence to name the new coverage. Nothing outside this file depends on the test method's name, so renaming `streamQualityLevels` away is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceInfo and ChannelInfo against the recorders simulated by the SDK stub. It covers
  * login and the channel list it builds, the background thread that fetches channel names, reading
- * names in the charset of the locale, logins through DDNS, and stream quality levels. Asynchronous
+ * names in the charset of the locale, logins through DDNS, and stream quality levels: what a
+ * recorder offers, each preset being applied and stored, custom compression written to the main
+ * stream, and levels refused where a recorder or an offline channel does not offer them. Asynchronous
  * results are awaited by polling up to 250 times at 20 ms, about five seconds, before the final
  * assertion, which still fails if they never arrive.
  */
@@ -126,18 +128,36 @@
 	}
 
 	@Test
-	public void streamQualityLevels() {
+	public void aRecorderWithASubStreamOffersEveryLevelAndStartsAtLevelTwo() {
+		DeviceInfo device = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
+		device.login(true);
+		ChannelInfo channel = device.getChannelVector().get(1);
+		ChannelInfo.ChannelStreamInfo info = channel.getAbilityAndStreamInfo();
+		// getAbility fills the stream info object fetched above in place.
+		channel.getAbility();
+		// Unlike the recorder on port 8001, this one has a sub stream, which is what makes the
+		// three presets available.
+		assertTrue(info.isAbilitySupportSubStream());
+		assertTrue(info.isAbilitySupportClear() && info.isAbilitySupportBalance()
+				&& info.isAbilitySupportFluent() && info.isAbilitySupportCustom());
+		assertEquals(2, info.getCurQualityLevel());
+	}
+
+	@Test
+	public void eachPresetLevelIsAppliedAndTheClearLevelIsStoredAsTheMainStream() {
 		DeviceInfo device = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
 		device.login(true);
 		AppManager.getInstance().getDeviceManager().addDevice(device);
 		ChannelInfo channel = device.getChannelVector().get(1);
 		ChannelInfo.ChannelStreamInfo info = channel.getAbilityAndStreamInfo();
 		// getAbility fills the stream info object fetched above in place, which is why the same
-		// info shows the new level after each later call.
-		channel.getAbility();
-		assertTrue(info.isAbilitySupportClear() && info.isAbilitySupportBalance()
-				&& info.isAbilitySupportFluent() && info.isAbilitySupportCustom());
-		assertEquals(2, info.getCurQualityLevel());
+		// info shows the new level after each later call. The walk starts away from level 2 and
+		// ends back on it, so every preset is both entered and left.
+		for (int level : new int[] { 0, 1, 2 }) {
+			assertTrue("level " + level, channel.setQualityLevel(level, null));
+			channel.getAbility();
+			assertEquals("level " + level, level, info.getCurQualityLevel());
+		}
 
 		assertTrue(channel.setQualityLevel(0, null));
 		channel.getAbility();
@@ -146,12 +166,17 @@
 		AppManager.getInstance().getDbEngine().getDeviceList(stored, true);
 		// Choosing level 0 is also saved as stream type 0 of that channel in the database.
 		assertEquals(0, stored.get(0).getChannelVector().get(1).getStreamType());
-
-		QualityControl.CurStreamInfo custom = new QualityControl.CurStreamInfo();
-		// These values land in slot 0, the main stream, of the recorder's compression settings and
-		// are read back straight from the SDK below.
-		custom.setStream(0, new Resolution(4), new FrameRate(2), null, 3000);
-		assertTrue(channel.setQualityLevel(3, custom));
+	}
+
+	@Test
+	public void theCustomLevelWritesItsValuesIntoTheMainStreamCompression() {
+		DeviceInfo device = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
+		device.login(true);
+		AppManager.getInstance().getDeviceManager().addDevice(device);
+		ChannelInfo channel = device.getChannelVector().get(1);
+		// The helper's values land in slot 0, the main stream, of the recorder's compression
+		// settings and are read back straight from the SDK below.
+		assertTrue(channel.setQualityLevel(3, customMainStream()));
 		NET_DVR_COMPRESSIONCFG_V30 config = new NET_DVR_COMPRESSIONCFG_V30();
 		// Index 1 of the vector is channel 2, so this reads the stub's copy of the compression
 		// that setQualityLevel wrote for that channel.
@@ -159,7 +184,13 @@
 		assertEquals(4, config.byResolution[0]);
 		assertEquals(2, config.byFrameRate[0]);
 		assertEquals(3000, config.dwBitrateValue[0]);
-
+		// The values match none of the three presets, so the channel now reads back as custom.
+		channel.getAbility();
+		assertEquals(3, channel.getAbilityAndStreamInfo().getCurQualityLevel());
+	}
+
+	@Test
+	public void aRecorderWithoutASubStreamOffersOnlyCustomAndRefusesThePresets() {
 		DeviceInfo mainOnly = new DeviceInfo("DVR", "", 1, "127.0.0.1", 8001, "admin", "12345");
 		mainOnly.login(true);
 		ChannelInfo mainOnlyChannel = mainOnly.getChannelVector().get(0);
@@ -170,13 +201,38 @@
 		assertFalse(mainOnlyInfo.isAbilitySupportSubStream() || mainOnlyInfo.isAbilitySupportClear()
 				|| mainOnlyInfo.isAbilitySupportBalance() || mainOnlyInfo.isAbilitySupportFluent());
 		assertTrue(mainOnlyInfo.isAbilitySupportCustom());
-
+		// A preset the recorder does not offer is refused rather than applied.
+		for (int level : new int[] { 0, 1, 2 }) {
+			assertFalse("level " + level, mainOnlyChannel.setQualityLevel(level, null));
+		}
+	}
+
+	@Test
+	public void aChannelThatWasNeverLoggedInHasNoLevelAndRefusesEveryLevel() {
 		ChannelInfo offline = new ChannelInfo(0, "01", 1, 0, 1, true);
 		// A channel that was never logged in offers no custom setting, and its level reads 255
 		// rather than any real level.
 		offline.getAbility();
 		assertFalse(offline.getAbilityAndStreamInfo().isAbilitySupportCustom());
 		assertEquals(255, offline.getAbilityAndStreamInfo().getCurQualityLevel());
+
+		// With no recorder behind it, the channel refuses the presets and custom values alike,
+		// and its level still reads 255 afterwards.
+		for (int level : new int[] { 0, 1, 2 }) {
+			assertFalse("level " + level, offline.setQualityLevel(level, null));
+		}
+		assertFalse(offline.setQualityLevel(3, customMainStream()));
+		offline.getAbility();
+		assertEquals(255, offline.getAbilityAndStreamInfo().getCurQualityLevel());
+	}
+
+	/**
+	 * Custom values for slot 0, the main stream: resolution 4, frame rate 2 and bitrate 3000.
+	 */
+	private static QualityControl.CurStreamInfo customMainStream() {
+		QualityControl.CurStreamInfo custom = new QualityControl.CurStreamInfo();
+		custom.setStream(0, new Resolution(4), new FrameRate(2), null, 3000);
+		return custom;
 	}
 
 	/**
